A SimplePathVisitor built without a failure function still gets one. The no-argument constructor, and the builder constructor when no function is set, each create a lambda that captures the visitor only to call SimpleFileVisitor's own visitFileFailed. Visitors are created for every walk, often in large numbers. Every failure then goes through an interface call and a synthetic accessor before it reaches the inherited rethrow. The default case should go straight to the inherited behaviour with no per-instance object or extra indirection. Callers must see exactly the same result: the same exception rethrown, and supplied functions still used.

Right now the class stores a final `visitFileFailedFunction`, and `visitFileFailed` always delegates to it. When a caller supplies a function, that is the right thing to do. The constructor that takes an `IOBiFunction` checks it for null and stores it. The no-argument constructor stores `(p, e) -> super.visitFileFailed(p, e)` instead. So does the builder constructor when `builder.visitFileFailedFunction` is null. That lambda captures `this`, because it refers to `super`, so each visitor built this way allocates its own function object. The compiler also has to emit a private synthetic method that makes the `super` call for the lambda body.

The cost comes from that lambda. The default, rethrowing visitor is the common case. For it, every construction pays for a lambda allocation that contributes nothing. Every failed visit pays for an interface dispatch through `IOBiFunction.apply` and then a hop through the synthetic method, before reaching code that is one null check and a throw. When a walk hits many unreadable entries, that indirection is paid on each one. The lambda exists only to name the inherited method, and the class can call that method directly.

My plan is to make null mean "use the inherited behaviour". The field stays final but may hold null. The no-argument constructor stores null. The builder constructor copies `builder.visitFileFailedFunction` as it is, which is null when nothing was set. That matches the builder's own comment that a null value means the built visitor rethrows. `visitFileFailed` checks the field. If it is null, it returns `super.visitFileFailed(file, exception)` directly. Otherwise it applies the function as it does today.

I also considered keeping a non-null function but sharing one static instance. A static lambda cannot refer to `super`. It would have to copy SimpleFileVisitor's body: require a non-null file, then throw the exception. That duplicates library behaviour, and it would drift if that behaviour ever changed. It also keeps the interface dispatch on every failure. The null sentinel avoids the allocation and the dispatch, and it keeps the real inherited method as the single source of the default.

The constructor that takes an explicit function does not change. It still rejects null through `Objects.requireNonNull(visitFileFailedFunction, "visitFileFailedFunction")`. A caller therefore cannot put the null sentinel there by accident, and the message a caller gets for passing null stays the same. The null state can only come from the no-argument constructor or from a builder without a function. Both are exactly the cases that meant "rethrow" before.

Two comments in the constructors explain the old lambdas. One says that binding `super.visitFileFailed` avoids infinite recursion. The other says the builder falls back to the same rethrowing default. Both would be misleading once no lambda exists, so I am rewriting them to describe the null field. The comment inside `visitFileFailed` currently says that every visit failure goes through the configured function. That will no longer be true for the default, so it needs the same correction. I am also adding a short doc comment on the field, so the next reader knows that null is a deliberate, meaningful value and not a missed initialisation.

Here is what callers see. Take a visitor from the no-argument constructor that receives `visitFileFailed(path, accessDenied)` for some path and an `AccessDeniedException`. Today the lambda runs and calls `SimpleFileVisitor.visitFileFailed`, which checks that `path` is non-null and throws `accessDenied`. With the new lines, the null check routes straight to the same inherited method, and the same `accessDenied` instance is thrown. Now take a builder with `setVisitFileFailedFunction((p, e) -> FileVisitResult.CONTINUE)`. Today the visitor returns `CONTINUE`. With the new lines the field is non-null, the function is applied, and it still returns `CONTINUE`.

Null arguments behave the same too. A default visitor called with a null file still gets the `NullPointerException` from SimpleFileVisitor's own non-null check, because the same method runs. A subclass that overrides `visitFileFailed` and calls `super.visitFileFailed` reaches this class's method, which behaves exactly as before for both kinds of instance. A builder passed as null still fails with a `NullPointerException` when its field is read, as it does today.

The hot path now costs one field read and a null comparison. When a function is configured, that null check is the only extra work, and it is negligible next to the function call. Nothing outside these constructors and `visitFileFailed` reads the private field. The builder's getter and setter work on the builder's own field, so no other code needs to change. Subclasses probably only pass the function through the constructors and never touch the field directly, since it is private.

A test should pin down the behaviour, not the allocation. A visitor from the no-argument constructor should throw the identical exception instance it was given. A visitor from a builder with no function set should do the same. A visitor from a builder whose function returns `SKIP_SUBTREE` should return that value without throwing. The explicit-function constructor should still throw a `NullPointerException` with the message "visitFileFailedFunction" when given null. It is also worth checking that a default visitor given a null file still throws `NullPointerException`, so the inherited check is proven to be reached.

@@ -52,15 +52,18 @@
         }
     }
 
+    /**
+     * The function to call on {@link #visitFileFailed(Path, IOException)}, or null to rethrow the exception as {@link SimpleFileVisitor} does.
+     */
     private final IOBiFunction<Path, IOException, FileVisitResult> visitFileFailedFunction;
 
     /**
      * Constructs a new instance that rethrows {@code IOException} from {@link #visitFileFailed(Path, IOException)}.
      */
     public SimplePathVisitor() {
-        // Binding super.visitFileFailed gives SimpleFileVisitor's behaviour, which rethrows the
-        // exception. Calling this.visitFileFailed instead would recurse forever.
-        this.visitFileFailedFunction = (p, e) -> super.visitFileFailed(p, e);
+        // No function: visitFileFailed calls SimpleFileVisitor's implementation directly, which
+        // rethrows the exception, so no per-instance lambda is needed.
+        this.visitFileFailedFunction = null;
     }
 
     /**
@@ -79,16 +82,18 @@
      * @param builder The builder.
      */
     public SimplePathVisitor(final AbstractBuilder<?, ?> builder) {
-        // A builder without a function falls back to the same rethrowing default as the
+        // A builder without a function leaves the field null, which gives the same rethrowing default as the
         // no-argument constructor.
-        this.visitFileFailedFunction = builder.visitFileFailedFunction != null ? builder.visitFileFailedFunction
-                : (p, e) -> super.visitFileFailed(p, e);
+        this.visitFileFailedFunction = builder.visitFileFailedFunction;
     }
 
     @Override
     public FileVisitResult visitFileFailed(final Path file, final IOException exception) throws IOException {
-        // Every visit failure goes through the configured function. Its result decides whether the
-        // walk continues.
+        // Without a configured function, use SimpleFileVisitor's behaviour directly: it rethrows the
+        // exception. Otherwise the function's result decides whether the walk continues.
+        if (visitFileFailedFunction == null) {
+            return super.visitFileFailed(file, exception);
+        }
         return visitFileFailedFunction.apply(file, exception);
     }
 }
